Uploads give up on the first Dropbox error. A single transient failure, such as a dropped connection or a rate limit, leaves the media URL null, and the caller has to build and run a whole new upload. Callers should be able to ask for a few extra attempts on Dropbox errors. A missing local file should still fail at once, and the default should stay a single attempt.

Right now processUpload makes exactly one call to loadFile(filename, folder) inside its try block. Any DbxException goes straight to the catch that logs "Error al crear el 'sharedUrl'…", and mediaUrl keeps its null. A caller cannot tell a transient Dropbox hiccup from a permanent problem. The only way to try again is to run the whole upload again, either by calling run() again on the same UploadThread or by creating a new one and setting the token, filename and folder again. That is how the test helper builds its instances, one setter at a time. The retry belongs inside the upload, where the connection opened in run() is already available.

I am adding a retries count with a setter, defaulting to 0, and wrapping the loadFile call in a small loop. Inside that loop an inner catch handles only DbxException. While attempts remain, it logs a warning and tries again. Once they run out, it rethrows, so the existing outer DbxException catch logs the final failure exactly as it does today. FileNotFoundException is not caught by the inner block. A missing local file will not appear on a second try, so it still fails immediately through its existing catch. I chose this over repeating the whole processUpload or calling run() again. Re-running would re-check filename and folder, which is pointless, and would reopen the connection for no reason. I also keep the retry opt-in rather than making it the default. loadFile probably both uploads the file and creates the shared link. If the link step fails after the upload succeeded, a retry uploads again, and depending on its write mode that may overwrite or create a renamed copy. A caller should choose that knowingly.

For edge cases, a negative value passed to the setter becomes 0 through Math.max, so it behaves like the default rather than throwing. Retries happen back to back, with no pause. Adding a delay would mean sleeping inside a Runnable and deciding what an interrupt means, and that is beyond this small option. The comment above the assignment says mediaUrl stays null when either exception is caught. That needs rewording, because it now stays null only when the last attempt fails. The getter lets callers read back the effective value.

As an example, take an upload where loadFile throws DbxException twice and then returns a URL. Today, with any settings, the first exception is logged as an error and getMediaUrl() returns null. With setRetries(2), two warnings are logged, one for attempt 1 of 2 and one for attempt 2 of 2, and then the success line is logged with the URL, which getMediaUrl() returns. With the default of 0, the first exception is rethrown at once, so the output matches today's.

Tests should pin several cases. With retries 0, loadFile is called once. With retries N and persistent DbxException, it is called N+1 times and mediaUrl ends null. A success on a later attempt sets mediaUrl. A FileNotFoundException is never retried whatever the count.

@@ -26,6 +26,10 @@
 	private String filename = null;
 	private String folder = null;	
 	private String mediaUrl = null;
+	/**
+	 * Extra attempts made when loadFile fails with a DbxException; 0 keeps the single attempt.
+	 */
+	private int retries = 0;
 	
 	private static final int RAND_MAX = 1000;
 	private static final int RAND_MIN = 100;				
@@ -81,8 +85,31 @@
 		}
 				
 		try {
-			// mediaUrl is only assigned here, so it stays null when either exception is caught.
-			mediaUrl = loadFile(filename, folder);
+			// mediaUrl is only assigned here, so it stays null when the last attempt fails.
+			// A DbxException is retried up to 'retries' times before it reaches the catch below;
+			// a FileNotFoundException is never retried.
+			int attempt = 0;
+			while(true) {
+				try {
+					mediaUrl = loadFile(filename, folder);
+					break;
+				} catch (DbxException e) {
+					if(attempt >= retries) {
+						throw e;
+					}
+					attempt++;
+					
+					logMessages = new StringBuilder("Thread [").append(threadId)
+							.append("] - Reintento [").append(attempt).append("] de [").append(retries)
+							.append("] para el archivo [").append(filename)
+							.append("] tras error: ").append(e.getMessage()).toString();
+					
+					logger.warn(logMessages);
+					if(logger.isTraceEnabled()) {
+						System.out.println(logMessages);
+					}
+				}
+			}
 			
 			logMessages = new StringBuilder("Thread [").append(threadId)
 					.append("] - Se subió correctamente [").append(filename)
@@ -123,6 +150,13 @@
 	public void setAccessToken(String accessToken) {	
 		this.accessToken = accessToken;
 	}
+	public void setRetries(int retries) {
+		// Negative values mean no retries, same as the default.
+		this.retries = Math.max(0, retries);
+	}
+	public int getRetries() {
+		return retries;
+	}
 
 	public int getThreadId() {
 		return threadId;
